The downloads screen can only be given tile layer downloads that are fully downloaded and not yet shared with the server. A download still at 60 percent is dropped, and one that has been sent disappears, so an empty list tells the user nothing about what happened to it. The view model should let the screen choose between unfinished, completed and already shared downloads, tell it which choice is active, and keep the shown list up to date. Every download must belong to exactly one group. The choice starts at completed, and the existing completed list must stay as it is.

Today the only list here is the one from getCompletedDownloads. It maps every emission of the DAO stream through filterCompleted, which keeps a download only when it is not shared, has a tile layer id and has a progress of exactly 100. Everything else is thrown away inside that one condition, and the view model offers no other list through which the screen could reach it.

That makes the list hard to interpret. Take three downloads that all have a tile layer id: A is unshared at 60, B is unshared at 100, and C is shared at 100. The present filter returns only B. Once B becomes shared as well, the list is empty, although the DAO stream still delivers three downloads. An empty result therefore means nothing was downloaded, or something is still running, or everything has been sent, and the screen cannot tell which.

The cause is that the condition answers yes or no when the data really has three outcomes. I want to replace it with a function that names the outcome, and then filter on that name. With stageOf, A is UNFINISHED, B is COMPLETED and C is SHARED. Asking for UNFINISHED gives A, asking for SHARED gives C, and asking for COMPLETED still gives B alone. When B becomes shared it moves to the SHARED list and no longer vanishes.

I could write two more filters next to filterCompleted, each with its own condition, but separate conditions drift apart and leave gaps. An unshared download at 100 without a tile layer id is a good example: it is not completed by today's rule, and a filter for progress below 100 would miss it too. With a single classification, whatever is neither shared nor completed is UNFINISHED, so that download and one with null progress both have a place. It also means the three lists together always contain each download once.

The completed rule has to stay exactly as strict as it is. Shared is tested first, as it is now, so a shared download never counts as completed whatever its progress. After that the tile layer id must be present, and progress must be non-null and equal to 100. At 99 the present filter drops the download, and the new code puts it in UNFINISHED, so the completed list gives the same answer. The filter still walks the list from front to back and adds the same elements, so order does not change either.

The choice itself belongs in the view model. If the screen held it and asked for a new list each time, it would have to drop the old observer by hand on every change, and would need to restore the choice after a rotation. A MutableLiveData with the selected stage, turned into a list by Transformations.switchMap, solves both: the screen observes one LiveData for its whole life and the source behind it is swapped. The choice then lasts as long as the view model does. It is not saved across process death, and falling back to completed seems fine there.

I considered combining the DAO stream with a processor on the Rx side, which would avoid a second subscription when the stage changes. The method already turns its stream into LiveData and passes it through distinctUntilChanged, though, so giving it a stage parameter lets the completed list and the selected list share one path. The cost is a fresh DAO subscription per change of stage, which is small for something a person does by tapping.

Two details follow from switchMap. Setting the same stage again would build a new list source for no reason, so selectStage ignores a stage that is already selected. Also, after a real change, the selected list keeps its previous value until the DAO delivers for the new stage, so the old rows can remain for a moment. I accept that, because clearing the list first would cause a flicker of emptiness, which is the very signal this work tries to make meaningful.

The selected list is built in the constructor, and its place there matters. switchMap may call its function straight away when its source already has a value, and this source starts at COMPLETED. That function reads downloadDao, so the field must be assigned before the list is built. Both selectStage and the list setup use LiveData calls meant for the main thread, and I state that on the method the screen calls.

For existing callers nothing should move. The fragment obtains this view model through a lazy holder, and it probably observes getCompletedDownloads, which keeps its name, its type and its content. The Send button still only fires the trigger, and choosing a stage has no effect on it. The new choice does nothing for users until the screen offers a control for it, which is a follow-up in the fragment.

Tests should feed a fake DAO stream with the three downloads above, plus one at 99, one with null progress and one at 100 without a tile layer id. They should check that the completed list holds only B, that each download turns up in exactly one stage, and that the selected list begins equal to the completed one. A further case should select SHARED, then emit a list in which B is shared, and expect B and C in the order the DAO gave them. Selecting the current stage twice should open no second DAO subscription.

@@ -1,6 +1,8 @@
 /*
- * Supplies the downloads screen with a filtered list of completed downloads read from DownloadDao,
- * and with a status stream for a remote refresh. The repository's forceRefreshFromRemote stream,
+ * Supplies the downloads screen with lists of downloads read from DownloadDao, grouped by
+ * DownloadStage, and with a status stream for a remote refresh. Completed downloads have their own
+ * list, and a second list follows the stage that the screen selects.
+ * The repository's forceRefreshFromRemote stream,
  * wrapped as async state, is held by a DelayedTrigger that refresh fires. A MediatorStatus
  * observes that trigger through a SearchSource and is exposed as status.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import base.BaseViewModel;
@@ -37,6 +40,18 @@
 
 @HiltViewModel
 public final class MoreSettingsTileLayerDownloadsViewModel extends BaseViewModel {
+  /**
+   * How far a download has come on its way to the server.
+   */
+  public enum DownloadStage {
+    UNFINISHED,
+    COMPLETED,
+    SHARED
+  }
+
+  private final MutableLiveData<DownloadStage> selectedStage =
+      new MutableLiveData<>(DownloadStage.COMPLETED);
+  private final LiveData<List<Download>> selectedDownloads;
   private final DownloadDao downloadDao;
   private final DelayedTrigger trigger;
   private final LiveData status;
@@ -45,6 +60,8 @@
   public MoreSettingsTileLayerDownloadsViewModel(DownloadDao downloadDao, TileLayerDownloadsRepository tileLayerDowRepository) {
     super();
     this.downloadDao = downloadDao;
+    // Built after downloadDao is set, because switchMap may ask for the first list right away.
+    this.selectedDownloads = Transformations.switchMap(this.selectedStage, this::downloadsIn);
     // The stream is built once here, and refresh only fires the trigger instead of building a new
     // stream.
     Flowable resultStream = AsyncStateKt.asAsyncState(tileLayerDowRepository.forceRefreshFromRemote());
@@ -63,23 +80,36 @@
   }
 
   public final LiveData<List<Download>> getCompletedDownloads() {
+    return downloadsIn(DownloadStage.COMPLETED);
+  }
+
+  private LiveData<List<Download>> downloadsIn(DownloadStage stage) {
     // Re-filters on each DAO emission, and distinctUntilChanged then drops a list equal to the
     // previous one so the fragment does not rebuild identical rows.
-    Flowable completed = this.downloadDao.getCount().map(list -> filterCompleted((List) list));
-    LiveData data = LiveDataReactiveStreams.fromPublisher(completed);
+    Flowable downloads = this.downloadDao.getCount().map(list -> filterByStage((List) list, stage));
+    LiveData data = LiveDataReactiveStreams.fromPublisher(downloads);
     return Transformations.distinctUntilChanged(data);
   }
 
-  // Keeps fully downloaded tile layers that were not yet shared with the server
-  private static List filterCompleted(List list) {
+  // Every download is in exactly one stage. For example, an unshared download with a tile layer id
+  // is COMPLETED at progress 100, and UNFINISHED at progress 99 or with null progress. Once shared
+  // it is SHARED, whatever its progress.
+  private static DownloadStage stageOf(Download download) {
+    if (download.getSharedWithServer()) {
+      return DownloadStage.SHARED;
+    }
+    Integer progress = download.getProgress();
+    if (download.getTileLayerId() != null && progress != null && progress.intValue() == 100) {
+      return DownloadStage.COMPLETED;
+    }
+    return DownloadStage.UNFINISHED;
+  }
+
+  // Keeps the downloads that are in the given stage, in their original order
+  private static List filterByStage(List list, DownloadStage stage) {
     ArrayList destination = new ArrayList<>();
     for (Object element : list) {
-      Download it = (Download) element;
-      Integer progress;
-      // For example, an unshared download with a tile layer id at progress 100 is kept. The same
-      // download at progress 99, with null progress, or already shared is dropped.
-      if (!it.getSharedWithServer() && it.getTileLayerId() != null
-          && (progress = it.getProgress()) != null && progress.intValue() == 100) {
+      if (stageOf((Download) element) == stage) {
         destination.add(element);
       }
     }
@@ -90,6 +120,24 @@
     return this.status;
   }
 
+  public final LiveData<DownloadStage> getSelectedStage() {
+    return this.selectedStage;
+  }
+
+  public final LiveData<List<Download>> getSelectedDownloads() {
+    return this.selectedDownloads;
+  }
+
+  /**
+   * Switches the selected downloads to the given stage. Must be called on the main thread.
+   */
+  public final void selectStage(DownloadStage stage) {
+    // Setting the same stage again would only reopen the DAO stream.
+    if (stage != this.selectedStage.getValue()) {
+      this.selectedStage.setValue(stage);
+    }
+  }
+
   /**
    * Called from the Send button and fires the trigger built in the constructor.
    */
